The confirm dialog on the calibration screen only asks "确定校准距离?" and gives no numbers. The user cannot see how many pixels the span has, what real length it stands for, or what pixels-per-millimetre value will be saved. In an unknown mode, pressing confirm silently stores nothing. The dialog should show the scale that will be saved, or say plainly that nothing will be saved.

Today showDialogConfirm builds a dialog with only a title and two buttons. The positive button's listener switches on TheMeasureMode and divides TheLengthOfMeasure by 25, 30 or 54 for modes 0, 1 and 2. It then writes that value to MySharedPreferences.setSize_1mm and MainActivity.size_1mm, and recomputes size_ratio. The default branch does nothing. So the user commits a new scale without ever seeing it. A span dragged slightly off is only found later in measurements, and a confirm in an unexpected mode looks like it worked when nothing was stored.

Besides CalibrationActivity's preset spans, which multiply size_1mm by 25, 30 or 54, the real length for each mode appears only inside that switch. If the dialog message computed its own divisor, the mapping would live in two places in this file and could drift, and the message could promise a value that the click does not save. I am moving the mode-to-millimetres mapping into one small private static helper. It returns 25, 30 or 54 for modes 0 to 2 and 0 for any other mode. Both the message and the click listener use it. The listener keeps the same three assignments, guarded by a check that the length is greater than 0. That replaces the default branch with identical behaviour. TheLengthOfMeasure is a float divided by an int, as it was with the literals, so the stored values do not change. I am not touching the on-screen label switch in the cursor's draw. It chooses text, not a divisor, and it is a separate concern.

The message uses String.format with %.1f for the span, %d for the millimetres and %.2f for pixels per mm. That needs no new import. The message reads TheLengthOfMeasure when the dialog opens, while the listener reads it again on click. The dialog is modal, so the view gets no drags in between and both reads agree. The restore dialog could in principle change the mode, but it cannot be open at the same moment.

Two examples. With a 450 px span in mode 1, the dialog today shows only the title, and confirm stores 15. Afterwards it reads "跨度 450.0 像素 = 30 毫米" with "将保存为每毫米 15.00 像素" on the next line, and confirm still stores 15. With TheMeasureMode set to 5, the dialog today looks the same as in any other mode and stores nothing. Afterwards it says the current mode has no matching length and that confirming will not save, and confirm still stores nothing.

The javadoc of showDialogConfirm has to mention the message. A test should check three things. The dialog's message text matches the span and the computed scale for each of modes 0 to 2. An out-of-range mode gives the no-save message. Clicking the positive button still leaves MainActivity.size_1mm at TheLengthOfMeasure divided by 25, 30 or 54, with the same 450 px to 15 result in mode 1.

@@ -411,18 +411,24 @@
 	/**
 	 * Divides the span by 25, 30 or 54 for modes 0, 1 and 2 to get pixels per mm; for example, 450
 	 * px in mode 1 gives 15. The result is saved and size_ratio is recomputed against size_1px.
+	 * The dialog message shows the span, its real length and the scale that confirm will save, or
+	 * says that nothing will be saved when the mode has no known length.
 	 */
 	private void showDialogConfirm() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(CalibrationActivity.CalibrationActivity_this);
 		builder.setTitle("确定校准距离?");
+		int lengthMm = measureLengthMm();
+		if (lengthMm > 0) {
+			builder.setMessage(String.format("跨度 %.1f 像素 = %d 毫米\n将保存为每毫米 %.2f 像素", TheLengthOfMeasure, lengthMm, TheLengthOfMeasure / lengthMm));
+		} else {
+			builder.setMessage("当前档位没有对应长度，确定后不会保存校准");
+		}
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (TheMeasureMode) {
-				case 0: MySharedPreferences.setSize_1mm(TheLengthOfMeasure/25); MainActivity.size_1mm = TheLengthOfMeasure/25; MainActivity.size_ratio = MainActivity.size_1mm / MainActivity.size_1px; break;
-				case 1: MySharedPreferences.setSize_1mm(TheLengthOfMeasure/30); MainActivity.size_1mm = TheLengthOfMeasure/30; MainActivity.size_ratio = MainActivity.size_1mm / MainActivity.size_1px; break;
-				case 2: MySharedPreferences.setSize_1mm(TheLengthOfMeasure/54); MainActivity.size_1mm = TheLengthOfMeasure/54; MainActivity.size_ratio = MainActivity.size_1mm / MainActivity.size_1px; break;
-				default: break;
+				int mm = measureLengthMm();
+				if (mm > 0) {
+					MySharedPreferences.setSize_1mm(TheLengthOfMeasure/mm); MainActivity.size_1mm = TheLengthOfMeasure/mm; MainActivity.size_ratio = MainActivity.size_1mm / MainActivity.size_1px;
 				}
 			}});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -431,6 +437,18 @@
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * Real length in mm that the span stands for in the current mode: 25, 30 or 54 for modes 0, 1
+	 * and 2, or 0 when the mode has no known length.
+	 */
+	private static int measureLengthMm() {
+		switch (TheMeasureMode) {
+			case 0: return 25;
+			case 1: return 30;
+			case 2: return 54;
+			default: return 0;
+		}
 	}
 	/**
 	 * Resets the scale to the platform's 1 mm metric, sets the picker and mode to 1 and the span
